Every predicate with a reportable side effect becomes a GLOBAL-PREDICATENOSE violation, whichever library function it is passed to. Some projects deliberately accept stateful callables for particular functions, and today they can only live with those findings or lose the rule altogether.

Let whoever configures the rule name the library functions to exempt, with `*` as a wildcard so that a family of functions needs one entry. Predicates passed to an exempt function must not be reported, whatever their side effect. The setting must survive cleanup between runs. With nothing configured, results must stay exactly as they are.

The decision to report lives in one boolean, `reportViolation`, inside `calculateViolations`. It looks at the side effect, and for UNKNOWN also at the name and the persistent-side-effect set. The library function is already parsed into `_libFun` on each predicate, yet it plays no part in that decision. That is the gap: the information needed for an exemption is on the record, and nothing consults it.

This matters because the rule treats all functions alike. A comparator that counts its calls in `std::sort` may be a deliberate choice in one code base, while the same trick in `std::remove_if` is a real hazard. As it stands, a project that accepts the first gets the same violations for both, and the only configuration on the instance is `setRuleId`, which changes the id and not what is found.

I want a setter beside `setRuleId`, following its convention that null restores the default. It takes a collection of strings instead of one comma-separated string. A C++ name can contain commas once template arguments are spelled out, and I would rather not invent an escaping rule. Whoever reads the configuration can split it as they see fit.

There are two places the exemption could act: when an outcome is parsed, or when results are calculated. Dropping the predicate while parsing would save a little memory, but it would make the result depend on whether the option was set before the first outcome arrived. Filtering during calculation avoids that, since `getResults` already works from the complete collections. The option can then be set at any time before results are requested, and changing it between two `getResults` calls takes effect without collecting the outcomes again.

For matching, plain equality is the simplest choice, but it gets tedious for families such as `std::for_each` and `std::for_each_n`. Accepting full regular expressions would be more powerful, but a function name is then also a regex, and a name such as `operator()` would quietly mean something else. A single wildcard, `*`, covers the practical need and leaves every other character literal. I build a `Pattern` per entry by quoting the text between wildcards and joining the pieces with `.*`.

The comparison has to cover the whole name, so I use `matches()` and not `find()`. With `find()`, an entry `std::sort` would also exempt `std::sort_heap`, which is the sort of silent over-exemption that hides real findings. Whoever wants both can write `std::sort*`. Matching is case-sensitive because C++ identifiers are.

Take a lambda with side effect `MUTABLE`, argument 2 and library function `std::sort`. Under the present condition `_SIDE_EFFECT_MUTABLE.equals(...)` is true, so `reportViolation` is true and the predicate goes on to be formatted. With `std::sort` configured, the new check finds a matching pattern, answers false before any side effect is considered, and the predicate is skipped. With nothing configured, the list of patterns is empty, no match is possible, and the same side-effect expression decides, giving true as before.

Now take the same lambda passed to `std::sort_heap`. The entry `std::sort` compiles to a quoted literal that does not match the whole name, so the predicate is still reported. The entry `std::sort*` becomes that literal, then `.*`, then an empty quoted tail, which matches both `std::sort` and `std::sort_heap`. A leading wildcard works the same way: `*::sort` matches `std::sort` but not a bare `sort`, because the two colons are literal.

UNKNOWN predicates need a thought of their own. One named `cmp` is reported today only when `cmp` is also in the persistent set. The exemption comes first, so for an exempt function the answer is no even when `cmp` is in the set. I leave the set itself alone: the same name may be used with another function that is not exempt, and there the persistent side effect must still count.

Adding one more term to an already long boolean would work, but it would mix a veto with a chain of alternatives, and a misplaced parenthesis would be easy to miss. I move the decision into its own method, with the exemption as an early return and the existing alternatives below it in their existing order. The documentation that explains which side effects qualify moves along with it, because the claim that four of them always qualify is no longer true without the exemption. `calculateViolations` then says only that it builds one result per accepted predicate.

Some input handling belongs in the setter. Surrounding blanks are trimmed, since configuration text often carries them and a padded entry would never match. Null and blank entries are skipped. An entry consisting of only `*` exempts everything; that is a literal reading of the request and I see no reason to forbid it. Each call replaces the earlier setting instead of adding to it, so that the state after a call depends on that call alone.

Lifetime is the other point to settle. The class comment says that cleanup empties both collections for the next run, and those two hold gathered outcomes. The exemptions are configuration, closer in nature to `_ruleId`, so they must outlive a run; otherwise a second analysis on the same instance would suddenly report what the first one accepted. I leave cleanup as it is and state the distinction in the class comment and on the new field, so nobody later clears the patterns for the sake of symmetry.

Existing callers should notice nothing. The new setter is purely additional, the field starts empty, and the signature that grows a parameter is private. I pass the patterns into `calculateViolations` as an argument because it already receives the predicates and the persistent names that way. The only new import is `java.util.Collection`; `Pattern` and `UString` are already in use here.

A test should pin down the default first: the same outcomes with no setting give the same violations. Then, with `std::sort` configured, a `MUTABLE` lambda for `std::sort` disappears while one for `std::sort_heap` remains, and `std::sort*` removes both. Further cases worth having are an UNKNOWN predicate with a persistent name under an exempt function, a padded entry and a blank one, and passing null to get the findings back. A last one should run cleanup, feed the outcomes again and check that the exemption still holds.

@@ -6,6 +6,8 @@
  * predicates, decides which to report, and formats one violation per reported predicate at its
  * start position. The persistent-side-effect set is only read in getResults, so all outcomes must
  * be fed in before results are requested; cleanup empties both collections for the next run.
+ * Library functions can be exempted with setIgnoredLibraryFunctions. That setting is configuration
+ * and not a collected outcome, so it is applied in getResults and survives cleanup.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -19,6 +21,7 @@
 import com.ellelia.xtest.results.api.IResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,12 @@
     * reported only when its name is in this set.
     */
    private final Set<String> _persistentSideEffects = new HashSet<>();
+   /**
+    * Patterns of the library functions whose predicates are never reported; empty by default.
+    * setIgnoredLibraryFunctions replaces them, getResults reads them and cleanup keeps them, since
+    * they are configuration.
+    */
+   private final List<Pattern> _ignoredLibFuns = new ArrayList<>();
 
    /**
     * Optional rule id.
@@ -66,7 +75,7 @@
       // The LinkedHashSet keeps predicate order and drops results that compare equal before the
       // list is built.
       final Set<IResult> result = new LinkedHashSet<>();
-      calculateViolations( scope, result, _predicates, _persistentSideEffects );
+      calculateViolations( scope, result, _predicates, _persistentSideEffects, _ignoredLibFuns );
       return new ArrayList<>( result );
    }
 
@@ -102,6 +111,48 @@
     */
    public void setRuleId( String ruleId ) {
       _ruleId = ruleId;
+   }
+
+   /**
+    * Names the library functions whose predicates may have side effects and are therefore never
+    * reported. An entry is compared with the whole function name, case-sensitively, and each * in
+    * it stands for any run of characters, including none: std::sort exempts that function alone,
+    * while std::sort* exempts std::sort_heap as well. Entries are trimmed; null and blank ones are
+    * skipped.
+    * <p>
+    * Each call replaces the previous setting, and passing null or an empty collection restores the
+    * default, under which no function is exempt. The setting is applied in getResults, so it may
+    * also be changed after outcomes have been processed.
+    */
+   public void setIgnoredLibraryFunctions( Collection<String> libFuns ) {
+      _ignoredLibFuns.clear();
+      if( libFuns == null ) {
+         return;
+      }
+      for( String libFun : libFuns ) {
+         if( libFun != null && !UString.isEmptyStringTrimmed( libFun ) ) {
+            _ignoredLibFuns.add( compileLibFunPattern( libFun.trim() ) );
+         }
+      }
+   }
+
+   /**
+    * Turns one entry of the ignored library functions into a pattern for the whole name. Only the
+    * wildcard is special; the text around it is quoted, so a name such as operator() is taken
+    * literally.
+    */
+   private static Pattern compileLibFunPattern( String libFun ) {
+      StringBuilder regex = new StringBuilder();
+      int iStart = 0;
+      int iWildcard = libFun.indexOf( _LIB_FUN_WILDCARD );
+      while( iWildcard >= 0 ) {
+         regex.append( Pattern.quote( libFun.substring( iStart, iWildcard ) ) );
+         regex.append( ".*" );
+         iStart = iWildcard + 1;
+         iWildcard = libFun.indexOf( _LIB_FUN_WILDCARD, iStart );
+      }
+      regex.append( Pattern.quote( libFun.substring( iStart ) ) );
+      return Pattern.compile( regex.toString() );
    }
 
    /**
@@ -187,24 +238,49 @@
    }
 
    /**
-    * Builds one result per qualifying predicate. YES, NONCONST, TEMPLATEARGNONCONST and MUTABLE
-    * always qualify. UNKNOWN qualifies only when the name is non-blank and also appears in the
-    * persistent-side-effect set, so an UNKNOWN predicate named cmp is reported only if a
-    * PERSISTENT_SIDE_EFFECT message with NAME='cmp' arrived. Any other side-effect value is
-    * skipped.
+    * Tells whether the whole library function name matches one of the configured patterns. Without
+    * any pattern no function is ignored.
+    */
+   private static boolean isIgnoredLibFun( String libFun, List<Pattern> ignoredLibFuns ) {
+      for( Pattern ignoredLibFun : ignoredLibFuns ) {
+         // A partial match is not enough, otherwise std::sort would also exempt std::sort_heap.
+         if( ignoredLibFun.matcher( libFun ).matches() ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Decides whether a predicate becomes a violation. A predicate passed to an ignored library
+    * function never qualifies, whatever its side effect. Otherwise YES, NONCONST,
+    * TEMPLATEARGNONCONST and MUTABLE always qualify. UNKNOWN qualifies only when the name is
+    * non-blank and also appears in the persistent-side-effect set, so an UNKNOWN predicate named
+    * cmp is reported only if a PERSISTENT_SIDE_EFFECT message with NAME='cmp' arrived. Any other
+    * side-effect value is skipped.
+    */
+   private static boolean isReported( Predicate predicate, Set<String> persistentSideEffects,
+                                      List<Pattern> ignoredLibFuns ) {
+      if( isIgnoredLibFun( predicate._libFun, ignoredLibFuns ) ) {
+         return false;
+      }
+      return _SIDE_EFFECT_YES.equals( predicate._sideEffect ) ||
+             _SIDE_EFFECT_NONCONST.equals( predicate._sideEffect ) ||
+             _SIDE_EFFECT_TEMPLATEARGNONCONST.equals( predicate._sideEffect ) ||
+             _SIDE_EFFECT_MUTABLE.equals( predicate._sideEffect ) ||
+             (_SIDE_EFFECT_UNKNOWN.equals( predicate._sideEffect ) &&
+              !UString.isEmptyStringTrimmed( predicate._name ) &&
+              persistentSideEffects.contains( predicate._name ));
+   }
+
+   /**
+    * Builds one result per predicate that isReported accepts.
     */
    private void calculateViolations( Iterable<ITestableInput> scope, Set<IResult> result, List<Predicate> predicates,
-                                     Set<String> persistentSideEffects ) {
+                                     Set<String> persistentSideEffects, List<Pattern> ignoredLibFuns ) {
       String sMessage;
       for( Predicate predicate : predicates ) {
-         boolean reportViolation = _SIDE_EFFECT_YES.equals( predicate._sideEffect ) ||
-                                           _SIDE_EFFECT_NONCONST.equals( predicate._sideEffect ) ||
-                                           _SIDE_EFFECT_TEMPLATEARGNONCONST.equals( predicate._sideEffect ) ||
-                                           _SIDE_EFFECT_MUTABLE.equals( predicate._sideEffect ) ||
-                                           (_SIDE_EFFECT_UNKNOWN.equals( predicate._sideEffect ) &&
-                                            !UString.isEmptyStringTrimmed( predicate._name ) &&
-                                            persistentSideEffects.contains( predicate._name ));
-         if( reportViolation ) {
+         if( isReported( predicate, persistentSideEffects, ignoredLibFuns ) ) {
 
             int iLocationColumn = predicate._location.getRange().getStartLineOffset();
             int iLocationLine = predicate._location.getRange().getStartLine();
@@ -302,6 +378,10 @@
    private static final String _SIDE_EFFECT_TEMPLATEARGNONCONST = "TEMPLATEARGNONCONST";
    private static final String _SIDE_EFFECT_MUTABLE = "MUTABLE";
    /**
+    * Stands for any run of characters in an entry given to setIgnoredLibraryFunctions.
+    */
+   private static final char _LIB_FUN_WILDCARD = '*';
+   /**
     * Default id returned by getId unless setRuleId supplied one; _CWC_RULE_ID is the only id
     * processCwcRuleOutcomes accepts.
     */
